The speed check always downloads the complete response body before it reports. If the configured ping URL points at a large file or the link is slow, the result arrives only after the last byte, and the whole body is held in memory just to learn its length. Callers should be able to ask for a shorter measurement, bounded by an amount of data, by download time, or by both. The elapsed seconds and KB/s should then describe the part that was fetched. Callers who ask for no limit must get the results they get today.

On a successful response, pingCounts calls response.body().bytes(), takes the length, divides it by 1024, and only then reads the clock to get the elapsed seconds. The report is therefore tied to the last byte of the body. Nothing in that path lets a caller settle for less, and the array is thrown away as soon as its length is known.

That is harmless for a small page. The class comment says the URL can come from user parameters, though, so the size of the body is not something this class decides. A speed estimate does not need a whole large file; it needs enough data to divide by a time. What is missing is a way to say how much is enough.

Take a body of 20,971,520 bytes on a link that delivers 512 KB/s, with 0.5 s spent before the body starts. Today the read takes 40 s, so v is 40.5, l is 20480, and the monitor receives 40.5 s at about 506 KB/s. With a limit of 1,048,576 bytes, the read stops after 2 s: v is 2.5, l is 1024, and the monitor receives 2.5 s at 409.6 KB/s. The answer comes 38 s sooner.

The second figure is lower because startTime is set when the request begins, so the fixed 0.5 s weighs more against a short sample. I could start the speed clock at the first body byte instead, but that would give KB/s a different meaning with a limit than without one, and the two numbers passed to onPingResult would no longer belong together. I prefer to keep one definition and let the caller choose a sample large enough for the precision needed.

The limit has to be something a caller asks for. A built-in cap would silently change the time reported for every large body. So I add two fields that default to 0, meaning no limit, and a limitDownload method that sets them and returns this, so it chains in front of ping(), which already returns the object. The constructor keeps its signature: DiagnosisManager creates this class with an anonymous PingMonitor, and that keeps compiling and measuring whole bodies.

An obvious alternative is a Range header on the request. I decide against it because a server is free to ignore the header and send everything, in which case the limit would do nothing, and because it cannot express a limit in time. Reading the stream and stopping works whatever the server does. Trusting a declared content length is no better, since it may be absent and says nothing about how fast data arrives.

With no limit set, countBytes still returns response.body().bytes().length, so the default path keeps its exact behaviour, including whatever bytes() throws on a broken body. For a 51,200-byte body finished after 0.5 s, both the present lines and the new ones give l = 50, v = 0.5 and 100 KB/s. With a limit set, the method reads through one 8192-byte buffer, so memory use no longer grows with the body.

The byte limit should be exact, so each read asks for no more than what is left of it. Because the loop ends once total reaches maxBytes, the requested length never falls to zero, which would otherwise make read return 0 over and over. With a limit of 10,000 bytes, the first request is for at most 8192 bytes and the total can never pass 10,000. A body shorter than the limit simply ends at -1 and is counted in full.

The time limit runs from the start of the body read, not from startTime. If it ran from the start of the request, a slow connection could use up the allowance before any data arrived. I check it after each read, so at least one read is always attempted. That makes it a soft limit: a read that blocks can overrun it until data comes or the client's own read timeout, probably set where the request is built, ends it. The method comment should say that this limit is checked between reads.

Stopping early leaves the response open, which bytes() never does, so the body now has to be closed explicitly. I do that in a finally around the measurement, which also covers a read that throws halfway. The order matters: v is computed before the close, because closing an unfinished body may take some time of its own and that must not count as download time. On the default path the body is closed a second time, which has no effect.

An IOException in the middle of a limited read still reaches the existing catch for IOException, which probably treats it as a failed attempt, as it does for bytes(). I do not report the bytes received up to that point: a connection that breaks is not a sample that reached its limit, and the class comment promises a new request on failure. Zero and negative arguments both mean no limit, which lets a caller set only one of the two.

Tests can call pingCounts directly with a built Response and a recording PingMonitor. One should pin that a 51,200-byte body with no limit and startTime half a second back reports about 0.5 s and 100 KB/s. Another should set a 10,240-byte limit on the same body and expect the reported speed times the reported seconds to come to about 10 KB. A body shorter than the limit should count in full, and a slow stream with only a time limit should end early and leave the body closed. The class comment and the example above pingCounts also need to mention the limit, since the example holds only when none cuts the body short.

@@ -3,11 +3,13 @@
  * retrying on failure. Each attempt calls pingCounts, which counts it. A success reports elapsed
  * seconds and KB/s once. Failures start another request until the count reaches connectNums, then
  * report -1. The URL and attempt count come from the user parameters, or a fixed URL and 3 when
- * those are absent.
+ * those are absent. By default the whole body is downloaded; limitDownload ends the download early,
+ * and the reported time and speed then cover only the part that was read.
  */
 package me.elrania.app.vpn.manager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import me.elrania.app.vpn.config.PingMonitor;
@@ -28,6 +30,10 @@
     public PingMonitor monitor;
     public static final String TAG = "PingManager";
     public int startDiagnose;
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Limits of the measured download; 0 or less means no limit.
+    private long maxBytes = 0;
+    private long maxMillis = 0;
 
     public void pingHttps() {
         // Reset on every attempt, so a reported time covers only the last request.
@@ -72,6 +78,20 @@
         count = 0;
     }
 
+    /**
+     * Measures only the first part of the body, so a large file or a slow link still gives a quick
+     * result. The download ends at whichever limit is reached first. Call this before ping().
+     *
+     * @param maxBytes  most body bytes to read, 0 or less for no limit
+     * @param maxMillis time to spend reading the body, not counting the connection setup, 0 or less
+     *                  for no limit; it is checked between reads, so a blocked read can exceed it
+     */
+    public ConnectPingManage limitDownload(long maxBytes, long maxMillis) {
+        this.maxBytes = maxBytes;
+        this.maxMillis = maxMillis;
+        return this;
+    }
+
     public ConnectPingManage ping() {
         pingHttps();
         return this;
@@ -79,6 +99,7 @@
 
     /**
      * Success example: a 51,200-byte body after 0.5 s gives 50 KB and reports 0.5 s at 100 KB/s.
+     * If a download limit cuts the body short, only the bytes read until then are counted.
      * Nulling monitor makes later calls report nothing.
      */
     public void pingCounts(boolean isSuccess, Response response) {
@@ -86,8 +107,15 @@
         if (isSuccess) {
             if (monitor != null) {
                 try {
-                    float l = ((float)response.body().bytes().length)/1024;
-                    float v = ((float) (System.currentTimeMillis() - startTime)) / 1000;
+                    float l;
+                    float v;
+                    try {
+                        l = ((float) countBytes(response)) / 1024;
+                        // Taken before closing, which may take time on an unfinished body.
+                        v = ((float) (System.currentTimeMillis() - startTime)) / 1000;
+                    } finally {
+                        response.body().close();
+                    }
                     monitor.onPingResult(v, l/v, startDiagnose);
                     monitor = null;
                 } catch (IOException e) {
@@ -116,4 +144,37 @@
         }
 
     }
+
+    /**
+     * Downloads the body up to the limits and returns the number of bytes read. The caller closes
+     * the body.
+     */
+    private long countBytes(Response response) throws IOException {
+        if (maxBytes <= 0 && maxMillis <= 0) {
+            return response.body().bytes().length;
+        }
+
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long readStart = System.currentTimeMillis();
+        long total = 0;
+        while (true) {
+            int wanted = buffer.length;
+            if (maxBytes > 0) {
+                wanted = (int) Math.min(wanted, maxBytes - total);
+            }
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            if (maxBytes > 0 && total >= maxBytes) {
+                break;
+            }
+            if (maxMillis > 0 && System.currentTimeMillis() - readStart >= maxMillis) {
+                break;
+            }
+        }
+        return total;
+    }
 }
